The product detail constructor declares that it throws JSONException, but a reply with an unexpected shape never fails that way. A missing main_item, a missing sub_item, img_content, qa or param list, or a list entry that is not an object ends in a NullPointerException. A data value that is not an object ends in a ClassCastException, even for error codes whose data is never read. Callers that handle the declared exception still crash.

A malformed reply should fail with JSONException. Error replies other than codes 0 and 13 should parse cleanly whatever their data holds, with every field left null.

The constructor first lets the parent parse the reply. It then casts the inherited data field to JSONObject unconditionally and only afterwards looks at errno. For errno 0 it reads url, builds a MainItem from main_item, and walks sub_item. For errno 13 it reads url into h5Url. Every other errno leaves the fields untouched. The signature says `throws JSONException`, yet nothing in the constructor body or in the nested item constructors can throw it. Every lookup uses the opt family, and opt never throws; it returns null, an empty string or zero instead.

That is where the trouble comes from. optJSONObject("main_item") returns null when the key is missing or holds something other than an object, and the MainItem constructor then calls optString on null. optJSONArray("sub_item"), optJSONArray("img_content"), optJSONArray("qa") and optJSONArray("param") behave the same way, and each result is dereferenced at once through length(). Inside the loops, optJSONArray(...).optJSONObject(i) returns null for an entry that is not an object, and the QaItem, Param or SubItem constructor then dereferences it. Each of these cases is a NullPointerException. The object it hits is the malformed reply, but the exception type says nothing of that.

The unconditional cast is a separate problem. The cast of data sits above the errno check. For any reply whose data is probably a JSONArray or a string, which error replies often carry, the cast throws ClassCastException. That happens even when errno is, say, 5, where the code never touches data at all. The header comment promises that any other errno leaves every field null. Today that holds only when data happens to be an object or null.

Callers build this object straight from the response text; the shop item request does `new ProductDetail(content)`, probably inside a handler for JSONException, since that is what the signature advertises. A runtime exception escapes such a handler. I want the declared contract to become true: a reply that cannot be turned into a product page fails with JSONException, and a reply the class deliberately ignores does not fail at all.

For the structural lookups I switch from opt to get: getJSONObject("main_item"), getJSONArray for sub_item, img_content, qa and param, and getJSONObject(i) for the list entries. These throw JSONException when the key is absent or the value has the wrong type, which is exactly the failure I want. Once an entry is fetched with getJSONObject(i) it is non-null. So the QaItem, Param and SubItem constructors need no change; their optString calls on a real object are safe. MainItem's constructor has to declare `throws JSONException` because it now calls getJSONArray. Its only caller is the outer constructor, which already declares it.

I leave the scalar fields on opt on purpose. url, summary, title, the prices, content, h5content, service_item and default_tab fall back to an empty string or zero today. Callers render them directly, for example the price text and the share text. A product without a summary is a valid page, not a malformed reply, so making those fields mandatory would turn today's working pages into failures. The same reasoning keeps optString(i) for the img_content entries, as the existing comment describes.

For the cast I add a small private method that returns data as a JSONObject. It throws JSONException with a short message when data is not one. I call it only inside the errno 0 and errno 13 branches, so the cast no longer runs for other codes. The check uses instanceof. The existing cast compiles, so data's declared type is castable to JSONObject, and instanceof compiles for it too. Using instanceof instead of catching ClassCastException also covers a null data, which instanceof rejects. Under the old code a null data survived the cast and then failed with NullPointerException on the first optString.

One alternative the code suggests is to treat a missing qa or param list as empty. Products without questions or parameters may well exist. But that changes what a valid reply is, and it fits a separate decision once the server's contract is known. Here I only make the existing failures honest: anything that crashed before for errno 0 or 13 now fails with the declared exception, and nothing that parsed before behaves differently. Another alternative is to catch RuntimeException around the whole body and rethrow it as JSONException. That would also swallow genuine programming errors and hide which key was wrong. The get calls report the offending key themselves.

Take a reply with errno 0 whose data is an object with url "u", a main_item that has img_content, qa and param, and a sub_item list of one object. Today it produces productUrl "u", a MainItem, and one SubItem. After the change it produces exactly the same, because every get call finds what the opt call found. Now drop qa from main_item. Today the constructor dies with a NullPointerException on qaJSONArray.length(). After the change getJSONArray("qa") throws JSONException naming the missing key, and the caller's handler runs.

Take a reply with errno 5 and data that is a JSONArray, probably how some error replies look. Today the cast in the first line after super throws ClassCastException, and no object is produced. After the change neither branch runs, dataObject is never called, and the constructor returns normally. productUrl, mainItem, subItems and h5Url are all null, as the header comment promises. With errno 13 and an array as data, the old code threw ClassCastException and the new code throws JSONException from dataObject.

A few edge cases need care. An empty sub_item, qa, param or img_content array is still accepted and yields a zero-length array, as before. Callers that read imgContent[0] still depend on the server sending at least one image; that is outside this fix. A sub_item entry that is JSON null now fails with JSONException, where before it produced a NullPointerException inside SubItem. The order and length of subItems still match sub_item, so the existing comment stays true. The header comment gains a sentence saying that a reply with missing or mistyped data, main_item or lists fails with JSONException.

Tests should pin down several things. A complete errno 0 reply yields the same fields as before. Removing main_item, sub_item, img_content, qa or param, or replacing one sub_item, qa or param entry with a number, each throws JSONException and nothing else. errno 13 with object data sets only h5Url. errno 13 with non-object data throws JSONException. Any other errno with array, string or null data returns normally with all fields null. I would also check that a main_item missing summary or price fields still parses, with empty strings, to guard the decision to keep the scalars lenient.

@@ -2,8 +2,10 @@
  * Builds a product page model from a raw API reply, using the errno and data inherited from
  * ApiResponse once the parent constructor has run. On errno 0 it reads the product URL, a MainItem
  * with images, prices, Q&A and parameters, and the list of SubItem variants. On errno 13 it keeps
- * only h5Url, and any other errno leaves every field null. The nested item classes are inner
- * classes and are created only during this parsing.
+ * only h5Url, and any other errno leaves every field null whatever its data holds. A reply for
+ * errno 0 or 13 whose data, main_item or lists are missing or of the wrong type fails with
+ * JSONException. The nested item classes are inner classes and are created only during this
+ * parsing.
  */
 package com.qihoo.mall.model;
 
@@ -22,22 +24,31 @@
 
     public ProductDetail(String result) throws JSONException {
         super(result);
-        JSONObject jsonObject = (JSONObject) data;
         if (errno == 0) {
+            JSONObject jsonObject = dataObject();
             productUrl = jsonObject.optString("url");
-            mainItem   = new MainItem(jsonObject.optJSONObject("main_item"));
+            mainItem   = new MainItem(jsonObject.getJSONObject("main_item"));
 
-            JSONArray subItemJSONArray = jsonObject.optJSONArray("sub_item");
+            JSONArray subItemJSONArray = jsonObject.getJSONArray("sub_item");
             // subItems keeps the array's length and order, so subItems[i] matches sub_item[i].
             subItems = new SubItem[subItemJSONArray.length()];
             for (int i = 0; i < subItemJSONArray.length(); i++) {
-                subItems[i] = new SubItem(subItemJSONArray.optJSONObject(i));
+                subItems[i] = new SubItem(subItemJSONArray.getJSONObject(i));
             }
         } else if (errno == 13) {
             // productUrl and h5Url both come from the url key, told apart only by which errno the
             // reply carried.
-            h5Url = jsonObject.optString("url");
+            h5Url = dataObject().optString("url");
         }
+    }
+
+    // Returns data as a JSONObject, or throws JSONException when the reply's data is missing or
+    // of another type, so a malformed reply fails the way the constructor declares.
+    private JSONObject dataObject() throws JSONException {
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("data is not a JSON object: " + data);
+        }
+        return (JSONObject) data;
     }
 
     public final class MainItem implements Serializable {
@@ -54,9 +65,9 @@
         public Param[] params;
         public int defaultTab;
 
-        public MainItem(JSONObject jsonObject) {
+        public MainItem(JSONObject jsonObject) throws JSONException {
             summary      = jsonObject.optString("summary");
-            JSONArray jsonArray = jsonObject.optJSONArray("img_content");
+            JSONArray jsonArray = jsonObject.getJSONArray("img_content");
             // imgContent[i] is the i-th img_content entry as a string; optString turns a
             // non-string entry into its text form.
             imgContent = new String[jsonArray.length()];
@@ -72,16 +83,16 @@
             // defaultTab falls back to 0 when default_tab is missing or not a number.
             defaultTab  = jsonObject.optInt("default_tab");
 
-            JSONArray qaJSONArray = jsonObject.optJSONArray("qa");
+            JSONArray qaJSONArray = jsonObject.getJSONArray("qa");
             qaItems = new QaItem[qaJSONArray.length()];
             for (int i = 0; i < qaJSONArray.length(); i++) {
-                qaItems[i] = new QaItem(qaJSONArray.optJSONObject(i));
+                qaItems[i] = new QaItem(qaJSONArray.getJSONObject(i));
             }
 
-            JSONArray paramJSONArray = jsonObject.optJSONArray("param");
+            JSONArray paramJSONArray = jsonObject.getJSONArray("param");
             params = new Param[paramJSONArray.length()];
             for (int i = 0; i < paramJSONArray.length(); i++) {
-                params[i] = new Param(paramJSONArray.optJSONObject(i));
+                params[i] = new Param(paramJSONArray.getJSONObject(i));
             }
         }
     }
